A truncated gzip heap dump, or a member index that no longer fits the file, is handled badly. A short header at the end of the file surfaces as a bare bounds exception, and a member that inflates short makes window reads spin forever. Both should fail promptly with a clear message.

Two spots trust the compressed bytes more than they should. `headerLength` reads the fixed ten header bytes, the extra-field length and the zero-terminated name and comment without looking at `file.byteSize()`. A file cut off inside a member header therefore fails with whatever bounds exception the segment access throws, or with an odd slice failure when the FHCRC flag pushes `p` past the end. Worse, `window` inflates with `for (int n = 0; n < bytes.length; ) n += inflater.inflate(...)`. When the member runs out of input, or finishes before filling `bytes`, `inflate` keeps returning 0 and the loop never ends. That can happen whenever the index does not match the file: a persisted index is only checked against the file length, and `HeapGraph` reopens through `open(path, MemberIndex)`, which does no check at all.

`scan` already shows the right pattern: it treats a zero-byte inflate with `needsInput()` or `needsDictionary()` as an error. I use the same test in `window` and add `finished()`, because a member that ends early is exactly the stale-index case. That should be an `IllegalStateException` naming the member, the path and how far it got, which matches the existing corrupt-member message there. For the header, explicit bounds checks fit the style of the surrounding code better than wrapping the whole method in a catch. A small helper builds the one message used by all three checks.

Edge cases matter here. The name and comment loops now stop at the end of the file, so an unterminated name leaves `p == end`. That header is accepted, but the body slice is then empty and `scan` reports its existing "Truncated gzip member" error. A too-long extra field or a CRC that is cut off leaves `p > end`, and the final check catches it. Any tail shorter than ten bytes is now called a truncated header, even when its first bytes are not the gzip magic. Tests should cover a file with five stray bytes after the last member, and a window read through an index whose last boundary is too large.

Take a dump ending in the five bytes 1F 8B 08 00 00 at offset X. Today this gives a segment bounds exception when slicing the member body, because the header length puts the body five bytes past the end of the file. After the change it gives "Truncated gzip header at offset X: only 5 bytes remain". Now take a member that inflates to 1000 bytes while the index claims 1048576. Today the read hangs. After the change it throws "Gzip member m of path stopped after 1000 of 1048576 bytes its index records".

@@ -147,6 +147,8 @@
 
     /** Length of the gzip member header at {@code pos} (RFC 1952). */
     private static int headerLength(final MemorySegment file, final long pos) {
+        long end = file.byteSize();
+        if (pos + 10 > end) throw truncatedHeader(pos, end);
         if (file.get(ValueLayout.JAVA_BYTE, pos) != 0x1F || (file.get(ValueLayout.JAVA_BYTE, pos + 1) & 0xFF) != 0x8B) {
             throw new IllegalArgumentException("Not a gzip member at offset " + pos);
         }
@@ -154,12 +156,18 @@
         long p = pos + 10;
         if ((flags & 4) != 0) {
             // The extra field's length is little-endian.
+            if (p + 2 > end) throw truncatedHeader(pos, end);
             p += 2 + (file.get(ValueLayout.JAVA_BYTE, p) & 0xFF) + ((file.get(ValueLayout.JAVA_BYTE, p + 1) & 0xFF) << 8);
         }
-        if ((flags & 8) != 0) while (file.get(ValueLayout.JAVA_BYTE, p++) != 0) { }
-        if ((flags & 16) != 0) while (file.get(ValueLayout.JAVA_BYTE, p++) != 0) { }
+        if ((flags & 8) != 0) while (p < end && file.get(ValueLayout.JAVA_BYTE, p++) != 0) { }
+        if ((flags & 16) != 0) while (p < end && file.get(ValueLayout.JAVA_BYTE, p++) != 0) { }
         if ((flags & 2) != 0) p += 2;
+        if (p > end) throw truncatedHeader(pos, end);
         return (int) (p - pos);
+    }
+
+    private static IllegalArgumentException truncatedHeader(final long pos, final long end) {
+        return new IllegalArgumentException("Truncated gzip header at offset " + pos + ": only " + (end - pos) + " bytes remain");
     }
 
     private static MemberIndex readIndex(final Path file, final long fileBytes) {
@@ -214,7 +222,14 @@
         try {
             long pos = index.compressed()[m];
             inflater.setInput(member(file, pos + headerLength(file, pos)));
-            for (int n = 0; n < bytes.length; ) n += inflater.inflate(bytes, n, bytes.length - n);
+            for (int n = 0; n < bytes.length; ) {
+                int got = inflater.inflate(bytes, n, bytes.length - n);
+                if (got == 0 && (inflater.finished() || inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new IllegalStateException("Gzip member " + m + " of " + path + " stopped after " + n
+                            + " of " + bytes.length + " bytes its index records");
+                }
+                n += got;
+            }
         } catch (DataFormatException e) {
             throw new IllegalStateException("Corrupt gzip member " + m + " of " + path, e);
         } finally {
